When the data buffer screen is paused in the middle of a robot sequence, the sequence is dropped. This happens, for example, when the user leaves the app while the coins are flying after a bonus collection, or just after a purchase. On return the earned-coins message never plays, the balance can stay at a half-counted number, and the host is never told the sequence finished. The same loss happens when the screen is recreated. An interrupted sequence should pick up where it stopped once the screen is back and ready. A newer sequence should take precedence over the interrupted one.

A robot phase is a chain of steps. startRobotPhase sets animating, stores the phase and its step count in remainingTicks, and plays the first step. Each playRobotPhase call before the closing tick plays one step, decrements remainingTicks and posts refreshRunnable on delayHandler for the next step. The closing tick at index 0 posts nothing. It calls showBalance(true), clears animating and calls host.saveLastSeenGateState.

onPause breaks this chain. It sets animating to false, removes refreshRunnable from delayHandler and stops the coin transition. The comment there already admits the consequence: a phase cut off by a pause never reaches its end. Nothing ever restarts it. onResume only restarts the face thread and the shine.

This costs more than a cosmetic beat. COLLECTED and PURCHASED are started from values the host hands over through takeBonusPoints and takeRedeemSuccess. Those names suggest the values are consumed, so probably a later refreshViews finds nothing and falls into showBalance(false). The "earned" message for those coins is then gone for good.

There is a second loss. The coin transition is stopped mid-flight, so onTransitionFinished probably never runs. The balance text keeps whatever partial number onCoinArrived last wrote until something else overwrites it.

UNGATED recovers on its own. Its end is what calls saveLastSeenGateState, so the next refreshViews still sees an old last-seen state and replays the phase.

Take a concrete case. refreshViews finds a balance of 100 and a buffer of 40. The text starts at 60 and COLLECTED plays index 3. That posts the next tick after the coin duration plus 1000 ms, with remainingTicks now 2. The user presses home two coins in, so the text reads 64. On return the text still reads 64, the robot never says it earned 40, and no expression follows.

With the change, onPause records COLLECTED with 2 ticks left. On return the fragment reloads the balance, writes 100, waits a short moment and plays index 2: the badge, the totals and the earned text for 40. Index 1 then plays the expression, and the closing tick shows the balance and saves the last-seen state.

So the plan is to remember the phase and the pending index when a pause cuts a phase off, and to finish it later. remainingTicks already holds the right index. After any step that posted, it names the step whose post onPause removes. COLLECTED can therefore only ever resume at 2 or below. The coin flight at index 3 is never replayed, which fits, because the coins it would carry are already part of the balance. Because of that, the resume writes the loaded balance into the text for COLLECTED. That stands in for the onTransitionFinished that never came. For PURCHASED the only possible resume point is the closing tick. The congratulation and the count were already started before the pause, so only showBalance and saveLastSeenGateState remain to run.

I do not play the step synchronously. The resume sets animating, phase and remainingTicks and posts refreshRunnable after a short resumeDelay of 500 ms. This reuses the existing runnable and its "advance only while animating" guard. It also gives the face thread that onResume just started a moment to run. Setting animating at once has a useful side effect. A refreshViews arriving meanwhile skips its phase logic rather than starting a second phase on top.

The resume is conditional. It waits, leaving the record in place, while the view is not laid out, the host is missing, the robot is loading or the host reports a queued dialog. Those are the same situations in which refreshViews and updateGateState hold back today. It discards the record when animating is already true, because a phase refreshViews just started carries newer numbers. It also discards it when the gate is no longer Available, since every phase belongs to the available screen. startRobotPhase clears the record too, so the rule "the newest phase wins" holds no matter which path starts the phase.

The resume has three call sites. onResume is the main one. The global layout listener runs it after the pending refresh, so that a refresh starting its own phase takes precedence. The non-loading branch of updateGateState runs it too, which covers a record left waiting because the robot was loading or a dialog was showing. The last two are guarded by isResumed(). The activity probably calls updateGateState from its own resume before the fragment resumes. Starting there would post steps while the face is still released, and the fragment's onResume follows anyway. I do not use isResumed() inside onResume itself. The support library may not report the resumed state yet at that point.

Recreation is the other way the phase is lost. onSaveInstanceState stores the phase name, the tick and earnedCoins. The COLLECTED text at index 2 needs earnedCoins, and a recreated fragment starts with zero. animSteps is not stored, because index 3 is the only step that reads it. On older releases onSaveInstanceState can run before onPause, while animating is still true. So it saves the running phase without touching the record. Writing the record there could leave a stale entry behind if the phase then finished normally. onViewCreated reads the bundle back before updateGateState. It ignores a name that does not match a phase and clamps the tick to the range a pause can leave, zero to the step count minus one.

Some edge cases remain. A second pause during the 500 ms wait simply records the same phase and tick again. A detach leaves the record unused and does no harm. A PURCHASED count animator that is still running ends at the same balance the closing tick writes, so I leave the animator alone.

Two comments need mending: the one in onPause that says a cut-off phase never finishes, and the class summary. Tests should pin down several things. A pause after index 3 of COLLECTED resumes at 2 and shows the full balance. A pause during PURCHASED resumes only the closing tick. A phase started by refreshViews before the resume discards the record. A record survives while loading and resumes on the next non-loading updateGateState. A saved bundle with an unknown name restores nothing.

@@ -39,7 +39,8 @@
 /**
  * Summary screen for the data buffer. It shows the balance and the robot, and plays coin and robot
  * sequences driven by the host's GateStateCallbacks. Views are used only after the first global
- * layout; a refresh asked for before that is replayed once, when layout arrives.
+ * layout; a refresh asked for before that is replayed once, when layout arrives. A robot phase cut
+ * off by a pause or a recreation is finished from its next step once the screen is back and ready.
  */
 public final class DataBufferFragment extends BaseFragment implements EmptyMarker, LifecycleCallbacks {
 
@@ -85,6 +86,18 @@
 
     /* Set when a refresh was requested before the layout was ready */
     private boolean pendingRefresh = false;
+
+    /* Phase that a pause cut off, and the step it still has to play. Null when none is waiting. */
+    private RobotPhase interruptedPhase;
+    private int interruptedTicks = 0;
+
+    /* Keys for carrying an interrupted phase across recreation */
+    final static private String KEY_INTERRUPTED_PHASE = "robot.phase.interrupted";
+    final static private String KEY_INTERRUPTED_TICKS = "robot.phase.interrupted.ticks";
+    final static private String KEY_EARNED_COINS = "robot.phase.interrupted.earned";
+
+    /* Pause before an interrupted phase plays its next step */
+    final static private long resumeDelay = 500; /* 0.5s */
 
     /* Robot face */
     int collectable = 0;
@@ -189,6 +202,11 @@
                 if (pendingRefresh) {
                     refreshViews();
                 }
+                // A phase cut off before layout is finished here, after the refresh, so that a
+                // phase the refresh starts takes precedence.
+                if (isResumed()) {
+                    resumeInterruptedPhase();
+                }
             }
         });
 
@@ -333,6 +351,22 @@
                 R.string.DataBuffer_RobotFace_GoodLuck,
         };
 
+        /* Pick up a phase that was cut off before the fragment was recreated */
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(KEY_INTERRUPTED_PHASE);
+            if (savedPhase != null) {
+                try {
+                    interruptedPhase = RobotPhase.valueOf(savedPhase);
+                    int savedTicks = savedInstanceState.getInt(KEY_INTERRUPTED_TICKS, 0);
+                    // A pause always leaves a tick below the step count of the phase.
+                    interruptedTicks = Math.max(0, Math.min(savedTicks, interruptedPhase.pointsValue - 1));
+                    earnedCoins = savedInstanceState.getInt(KEY_EARNED_COINS, 0);
+                } catch (IllegalArgumentException e) {
+                    clearInterruptedPhase();
+                }
+            }
+        }
+
         // Runs last so that every view field and both arrays above are set before it or
         // refreshViews touch them.
         updateGateState();
@@ -358,6 +392,9 @@
             }
             robotShine.start(getActivity());
             robotShine.setRotationSpeed(0.036f);
+
+            /* Finish a robot phase that the last pause cut off */
+            resumeInterruptedPhase();
         }
     }
 
@@ -365,16 +402,34 @@
     public void onPause() {
         super.onPause();
 
+        /* Remember a phase that is still running so that it can be finished on return */
+        rememberInterruptedPhase();
+
         /* Reset normal state for the robot */
         animating = false;
 
         /* Release the robot and coins asset for screen pause */
         robotFace.release();
-        // Any refreshRunnable tick already posted to delayHandler is removed here. A phase cut off
-        // by a pause therefore never reaches onRobotPhaseFinished.
+        // Any refreshRunnable tick already posted to delayHandler is removed here. The phase it
+        // belonged to was remembered above and is finished by resumeInterruptedPhase.
         delayHandler.removeCallbacks(refreshRunnable);
         robotShine.stop();
         coinTransition.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older releases this can run before onPause, while the phase still runs. The running
+        // phase is saved then, without marking it as interrupted.
+        RobotPhase savedPhase = animating ? phase : interruptedPhase;
+        int savedTicks = animating ? remainingTicks : interruptedTicks;
+        if (savedPhase != null) {
+            outState.putString(KEY_INTERRUPTED_PHASE, savedPhase.name());
+            outState.putInt(KEY_INTERRUPTED_TICKS, savedTicks);
+            outState.putInt(KEY_EARNED_COINS, earnedCoins);
+        }
     }
 
     /*************************************************************************************
@@ -655,6 +710,12 @@
                     /* Execute this condition if no queued dialog is showing */
                     if (!host.isDialogShowing()) {
                         refreshViews();
+                    }
+
+                    // A phase left waiting by loading or a dialog gets its chance here. Before the
+                    // fragment resumes, onResume does this instead.
+                    if (isResumed()) {
+                        resumeInterruptedPhase();
                     }
                 }
                 storeButton.setText(getString(R.string.DataBuffer_Summary_Store_Button));
@@ -739,9 +800,10 @@
 
     /**
      * animating blocks robot taps and phase starts in refreshViews until the closing tick of this
-     * phase clears it.
+     * phase clears it. A new phase carries newer numbers, so it drops any interrupted one.
      */
     private void startRobotPhase(RobotPhase robotPhase) {
+        clearInterruptedPhase();
         animating = true;
         phase = robotPhase;
         remainingTicks = phase.pointsValue;
@@ -916,6 +978,62 @@
     }
 
     /**
+     * Keeps the running phase, if any, so that resumeInterruptedPhase can finish it. remainingTicks
+     * already names the step whose post the pause removes, so COLLECTED never resumes at 3.
+     */
+    private void rememberInterruptedPhase() {
+        if (animating && phase != null) {
+            interruptedPhase = phase;
+            interruptedTicks = remainingTicks;
+        }
+    }
+
+    private void clearInterruptedPhase() {
+        interruptedPhase = null;
+        interruptedTicks = 0;
+    }
+
+    /**
+     * Finishes a phase cut off by a pause or a recreation, from the step that had not played yet.
+     * It waits while the layout, the host, loading or a queued dialog are not ready, and drops the
+     * phase when another one already runs or the gate is no longer available.
+     */
+    private void resumeInterruptedPhase() {
+        if (interruptedPhase == null) {
+            return;
+        }
+
+        /* Keep the phase waiting until the screen can play it */
+        if (!viewReady || host == null || robotLoading || host.isDialogShowing()) {
+            return;
+        }
+
+        /* A newer phase, or a gate that is no longer available, supersedes it */
+        if (animating || gateState != GateStateEnum.Available) {
+            clearInterruptedPhase();
+            return;
+        }
+
+        RobotPhase resumedPhase = interruptedPhase;
+        int resumedTicks = interruptedTicks;
+        clearInterruptedPhase();
+
+        loadBalanceValues();
+        updateTotalCoins();
+        if (resumedPhase == RobotPhase.COLLECTED) {
+            /* The pause stopped the coin flight, so show the balance it was heading to */
+            balanceText.setText(String.valueOf(balance));
+        }
+
+        // animating is set at once so that a refreshViews in the meantime starts no other phase.
+        animating = true;
+        phase = resumedPhase;
+        remainingTicks = resumedTicks;
+        delayHandler.removeCallbacks(refreshRunnable);
+        delayHandler.postDelayed(refreshRunnable, resumeDelay);
+    }
+
+    /**
      * One shared instance drives every phase step. It advances only while animating is still true.
      */
     private final Runnable refreshRunnable = new Runnable() {
